The platform MBean server test registers its UDP server and a Counter with the JVM-wide platform MBean server and never unregisters them. Because that server lives as long as the JVM, running the test a second time in the same JVM fails at registration with InstanceAlreadyExistsException. Any later test that uses those names fails the same way. The test also swallows a SocketException from stop, so a failing stop still passes. The platform test should leave the platform server as it found it, report a failing stop, and prove that a repeated run works.

The second test uses `ManagementFactory.getPlatformMBeanServer()`. It registers the `JmxUdpServer` under `test:type=UdpServer` and a `Counter` under `test:type=Counter,name=one`, starts the server, sends one request, and stops the server from a daemon thread. Nothing ever calls `unregisterMBean`.

The first test does not have this problem. It builds its own server with `MBeanServerFactory.newMBeanServer()`, and that server is discarded with the test. The platform server is a singleton for the whole JVM, so whatever this test registers stays there after the test finishes.

Here is what that means concretely. On the first run in a JVM both `registerMBean` calls succeed and the test passes. On a second run, for example from a runner that repeats tests, from a suite that includes this class twice, or from another test reusing `test:type=UdpServer`, the first call `mbeanServer.registerMBean(server, new ObjectName("test:type=UdpServer"))` throws InstanceAlreadyExistsException. The test then errors before any UDP traffic. The stale entry also keeps the old `JmxUdpServer` and `Counter` reachable from the platform server. Stopping the server probably does not unregister it, since nothing in the test relies on that.

There is a second weakness in the stopper thread. It catches `SocketException` from `server.stop()` and does nothing with it. The comment says the thread exists so that a stop that never returns fails the `isAlive` check. A stop that returns by throwing, though, passes silently. That hides exactly the kind of failure the daemon-thread arrangement was built to surface.

For the cleanup I want nested try/finally blocks around the two registrations, with the names held in local `ObjectName` variables so that register and unregister use the same values. The server is registered first, because `start` needs that registration. If registering the `Counter` then fails, only the server's name should be unregistered. That is why the blocks nest rather than sharing one finally: a single finally would try to unregister a `Counter` that was never registered and replace the real error with InstanceNotFoundException. Unregistering happens after the request and the stop, so the server is stopped while it is still registered. That matches the order the existing code uses.

One alternative would be a unique object name per run, for example with the port in it. That would hide the leak rather than fix it: the platform server would collect one dead server per run. Another alternative is `setUp`/`tearDown`. That would split the register and unregister pairs across methods and give the private-server test cleanup it does not need. I keep the cleanup next to the registrations.

To pin the behaviour down, the body of the platform test becomes a private helper, `answerOnPlatformMBeanServer`. It registers both names, runs the request-and-stop sequence, and unregisters both names. It then asserts that `isRegistered` is false for both. The existing public test calls the helper once, so its name and its existing checks stay the same. A new public test, `testPlatformMBeanServerCanBeUsedAgain`, calls the helper twice in a row. With the current lines that second call would throw at `registerMBean`. With cleanup in place the second call registers, answers and unregisters exactly like the first. JUnit 3 only runs public `test*` methods, so the private helpers are not picked up as tests.

The request-and-stop part becomes a second private helper, `requestAndStop(server, port)`. It starts at `server.start()` and keeps the existing comment, the daemon stopper thread, the five-second join and the `isAlive` check unchanged. Its indentation matches the old method body, so those lines stay as they are. The only change inside it is the catch. The exception goes into a one-element `SocketException` array that the anonymous thread can write to. After `assertFalse(stopper.isAlive())`, an `assertNull` fails with the exception's text if one was recorded. Reading the array is safe there: `join` has returned and the thread has been confirmed dead, so its write happens-before the read.

Some edge cases. If `server.start()` throws, the stopper is never started, because its `start()` is in the finally of the try that follows `server.start()`. The exception propagates out of `requestAndStop`, and both finallies in the outer helper still unregister the names. If the request times out after five seconds, the inner finally still starts the stopper and joins it, and the outer finallies then unregister. If the stopper hangs beyond five seconds, unregistering still happens. The server may still be running at that point, but the test fails on `isAlive` anyway, and the names are freed for the next run. Unregistering could in principle throw from the server's own deregistration hooks, if it has any. That would be a real failure worth seeing, so I don't catch it.

The private-server test needs no change. Its `MBeanServer` is local, and its registrations disappear with it. Its checks, including the exactly-two-lines assertion and the IOException on restart, stay as they are. No imports are needed, because `ObjectName`, `MBeanServer`, `ManagementFactory` and `SocketException` are already imported.

The class comment currently says only that the second test uses the platform server and that the server's own MBeans are reported too. It gets a clause saying that registrations on that server are removed again and that a repeated run checks this, so the header stays accurate.

No check is loosened. The count and label assertions against the platform server are the same ones in the same order. The new assertions, that the stop does not throw and that both names are gone afterwards, only add to what the test demands.

@@ -3,7 +3,9 @@
  * "Name = value" lines for the attributes of registered MBeans. The server must be registered with
  * an MBean server before start, which otherwise throws IllegalStateException. The first test uses
  * a private MBean server and an object name pattern, so the reply holds exactly the two Counter
- * attributes. The second uses the platform server, whose own MBeans are reported too.
+ * attributes. The second uses the platform server, whose own MBeans are reported too; as that
+ * server lives as long as the JVM, the test unregisters its names again, and a repeated run checks
+ * that the names are free for the next use.
  */
 package com.gu.utils.management;
 
@@ -95,19 +97,55 @@
     }
 
     public void testPlatformMBeanServerWithUnreadableAttributes() throws Exception {
+        answerOnPlatformMBeanServer();
+    }
+
+    /**
+     * The platform MBean server lives as long as the JVM, so a second run must find the names free
+     * again instead of failing with InstanceAlreadyExistsException.
+     */
+    public void testPlatformMBeanServerCanBeUsedAgain() throws Exception {
+        answerOnPlatformMBeanServer();
+        answerOnPlatformMBeanServer();
+    }
+
+    /**
+     * Registers a server and a Counter with the platform MBean server, asks the server once and
+     * stops it, then unregisters both names whatever happened.
+     */
+    private void answerOnPlatformMBeanServer() throws Exception {
         int port = freePort();
         MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
         final JmxUdpServer server = new JmxUdpServer(port);
-        mbeanServer.registerMBean(server, new ObjectName("test:type=UdpServer"));
-        mbeanServer.registerMBean(new Counter(), new ObjectName("test:type=Counter,name=one"));
+        ObjectName serverName = new ObjectName("test:type=UdpServer");
+        ObjectName counterName = new ObjectName("test:type=Counter,name=one");
+        mbeanServer.registerMBean(server, serverName);
+        try {
+            mbeanServer.registerMBean(new Counter(), counterName);
+            try {
+                requestAndStop(server, port);
+            } finally {
+                mbeanServer.unregisterMBean(counterName);
+            }
+        } finally {
+            mbeanServer.unregisterMBean(serverName);
+        }
+        assertFalse(mbeanServer.isRegistered(serverName));
+        assertFalse(mbeanServer.isRegistered(counterName));
+    }
+
+    /** Starts the registered server, asks it once and stops it again. */
+    private void requestAndStop(final JmxUdpServer server, int port) throws Exception {
         server.start();
         // Stop runs in a daemon thread that is joined for at most five seconds, so a stop that
         // never returns fails the isAlive check rather than hanging the test.
+        final SocketException[] stopFailure = new SocketException[1];
         Thread stopper = new Thread() {
             public void run() {
                 try {
                     server.stop();
                 } catch (SocketException e) {
+                    stopFailure[0] = e;
                 }
             }
         };
@@ -122,5 +160,7 @@
             stopper.join(5000);
         }
         assertFalse(stopper.isAlive());
+        // A stop that throws is reported rather than ignored.
+        assertNull(String.valueOf(stopFailure[0]), stopFailure[0]);
     }
 }
